The support feedback form's values are listed over and over on their way to the request. Inside the manager, seven values plus the token are passed on by position, and four of the seven are strings while two are integers. Two swapped values would still compile, and the wrong data would reach support. A new form field also means updating several long lists in step.

Please rework the manager so the form values travel together and are matched by name. Callers of `submitFeedback` must not need any change, and the request must carry the same values as today.

`submitFeedback` receives the form values as separate parameters and, inside the lambda given to `callKmp`, passes every one of them to `submitFeedbackCall` followed by `authenticationToken`. That call has eight arguments, and all of them are positional. `submitFeedbackCall` then declares the same eight parameters again and copies them into a `SubmitFeedbackRequest`, this time with named arguments. So the request itself is matched by name, but the step before it is not.

The positional step is the weak point. Among the eight parameters of `submitFeedbackCall`, `firstName`, `lastName`, `emailAddress`, `feedback` and `authenticationToken` are all `String`, while `likelyToUseAgain` and `likelyToRecommend` are both `Int`. The compiler catches a mix-up only where the types differ, for instance if `isShareYourStory`, the single `Boolean`, moves. The order is correct today, so nothing is being sent wrongly. What is missing is any protection when somebody next touches these lists.

The two `Int` values show this best. Suppose a form arrives with `likelyToUseAgain` 9 and `likelyToRecommend` 4. With the present lines the request gets 9 and 4, as it should. If the two arguments in the lambda were ever transposed, the parameter called `likelyToUseAgain` would hold 4, and the named arguments of the request would faithfully copy the mistake. Both are plausible ratings, so probably nobody would notice from the data either.

Maintenance is the second cost. A further form field has to be added to the parameters of `submitFeedback`, to the argument list in the lambda, to the parameters of `submitFeedbackCall` and to the request. Two of those four places exist only to hand values from one function to the next within the same class.

I want a small private class, `FeedbackFormValues`, that holds the seven values the user enters. `submitFeedback` fills it once with named arguments, the lambda captures that single object, and `submitFeedbackCall` takes the object and the token. The request then reads `form.likelyToUseAgain` and its neighbours. With ratings of 9 and 4 the object holds 9 and 4 under those names, and the request receives the same two numbers. Every step from the parameters of `submitFeedback` to the request now has a name on both sides.

The smallest alternative is to keep the signatures and write the arguments in the lambda with names. That removes the risk of a swap, but it leaves the long parameter list of `submitFeedbackCall` in place and makes the call site no shorter. Another option is to build the `SubmitFeedbackRequest` directly in the lambda, which needs no extra class at all. I prefer to keep the split the file's opening comment describes, where `submitFeedback` wires up the call and `submitFeedbackCall` builds the request. Inlining would bury the whole request, including `accessCode`, `zipCode` and `source`, inside an argument of `callKmp`.

Building the request before `callKmp` is not a good option either, because it needs `authenticationToken`, which only arrives as the lambda's parameter. It would also read `accessCode`, `zipCode` and `source` earlier than today. I keep those three reads inside `submitFeedbackCall`, so they still happen when the call runs. For the same reason the token stays a parameter of its own and does not become a field of `FeedbackFormValues`: it belongs to the call and is not something the user typed.

The public signature of `submitFeedback` has to stay exactly as it is. `FeedbackFormFragment` creates a `SupportFormManager` and calls this function directly, and I do not want to depend on whether it passes its arguments by name or by position. Taking the new object as the public parameter would force a change there and would require the class to be public. This does mean that a caller using positional arguments can still swap two strings at that outer boundary. I accept that limit, since the aim here is the handover inside the manager.

`FeedbackFormValues` can be an ordinary class with `val` properties. Nothing compares, copies or prints it, so a `data class` would add members that have no use. Read-only properties matter a little more, because the lambda may run after `submitFeedback` has returned. Today it captures function parameters, which cannot be reassigned, and an immutable object keeps the same guarantee. Since the class is private and nested, it can appear in the signature of the private `submitFeedbackCall` without being exposed.

No value should be altered on the way. An empty `feedback` string stays empty, surrounding spaces stay, and a rating of 0 stays 0, because the object neither trims nor checks anything. The request's `usedBluebookBefore` is still the fixed empty string: it does not come from the form parameters, so it does not belong in the new class. `success` still points to `submitFeedbackProcessData`, so the reply is handled as before. Two comments need to follow the code: the opening description of how `submitFeedback` works, and the remark about what the lambda captures.

A test should pin down the mapping by using a different value for every field: "First", "Last", "user@example", `true`, 9, 4 and "Some text", plus a recognisable token. It should then check that each one arrives in the request property of the matching name. Equal ratings would hide a swap, which is why 9 and 4 differ. `submitFeedbackCall` creates `KmpSupportFormManager` itself, so such a test probably needs a way to intercept that object or to observe the outgoing request. I leave that construction alone, because making it replaceable is a separate concern. The compiler at least confirms that every property is supplied, since `FeedbackFormValues` has no default values.

@@ -1,7 +1,8 @@
 /*
  * Submits the support feedback form through the shared KMP support-form manager and shows the
- * server's reply as an alert. submitFeedback passes callKmp a lambda that takes an authentication
- * token and builds the request in submitFeedbackCall. The resulting AlertData goes to
+ * server's reply as an alert. submitFeedback gathers the form values into one FeedbackFormValues
+ * and passes callKmp a lambda that takes an authentication token and builds the request in
+ * submitFeedbackCall. The resulting AlertData goes to
  * submitFeedbackProcessData, which either hands it to handleError or shows it to the user.
  */
 package com.dortario.healthcarebluebook.manager
@@ -23,45 +24,38 @@
                        likelyToUseAgain: Int,
                        likelyToRecommend: Int,
                        feedback: String) {
-        // The lambda captures the form values, and only the token comes from callKmp.
+        // Named arguments, because several values share a type and a swap would still compile.
+        val form = FeedbackFormValues(
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = emailAddress,
+            isShareYourStory = isShareYourStory,
+            likelyToUseAgain = likelyToUseAgain,
+            likelyToRecommend = likelyToRecommend,
+            feedback = feedback
+        )
+        // The lambda captures the form, and only the token comes from callKmp.
         callKmp(
-            call = { authenticationToken: String ->
-                            submitFeedbackCall(
-                firstName,
-                lastName,
-                emailAddress,
-                isShareYourStory,
-                likelyToUseAgain,
-                likelyToRecommend,
-                feedback,
-                authenticationToken
-            )
-                            },
+            call = { authenticationToken: String -> submitFeedbackCall(form, authenticationToken) },
             success = ::submitFeedbackProcessData
         )
     }
 
-    private suspend fun submitFeedbackCall(firstName: String,
-                       lastName: String,
-                       emailAddress: String,
-                       isShareYourStory: Boolean,
-                       likelyToUseAgain: Int,
-                       likelyToRecommend: Int,
-                       feedback: String,
+    private suspend fun submitFeedbackCall(form: FeedbackFormValues,
                        authenticationToken: String): AlertData {
         val manager = KmpSupportFormManager()
         // The !! turns a null result from the KMP manager into a NullPointerException instead of
         // returning null.
         return manager.submitFeedback(
             SubmitFeedbackRequest(
-                firstName = firstName,
-                lastName = lastName,
-                emailAddress = emailAddress,
-                isShareYourStory = isShareYourStory,
+                firstName = form.firstName,
+                lastName = form.lastName,
+                emailAddress = form.emailAddress,
+                isShareYourStory = form.isShareYourStory,
                 usedBluebookBefore = "",
-                likelyToUseAgain = likelyToUseAgain,
-                likelyToRecommend = likelyToRecommend,
-                feedback = feedback,
+                likelyToUseAgain = form.likelyToUseAgain,
+                likelyToRecommend = form.likelyToRecommend,
+                feedback = form.feedback,
                 accessCodeString = accessCode,
                 zipCodeString = zipCode,
                 sourceString = source,
@@ -92,6 +86,18 @@
         }
     }
 
+    // The values the user entered, kept together from submitFeedback to the request. The
+    // authentication token is not part of the form and travels separately.
+    private class FeedbackFormValues(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String,
+        val isShareYourStory: Boolean,
+        val likelyToUseAgain: Int,
+        val likelyToRecommend: Int,
+        val feedback: String
+    )
+
     companion object {
         private const val logTag = "SupportFormManager"
     }
